The walk-route markers can only be controlled by the map zoom today. Their visibility follows a fixed threshold of zoom level 5, and there is no way for the app or the user to turn the markers off, or to change that threshold, without reaching into the helper's internals. A settings screen that wants to hide walk markers, or to show them at a different zoom, cannot do so. It should be possible to switch the walk markers on or off and to set the zoom threshold, with a route already on the map reflecting the change straight away.

Right now the helper decides visibility in exactly one place. refreshWalkRouteVisibility reads CldMapApi.getZoomLevel() and passes zoom<=visibleZoomLevel to setHotSpotGroupVisibleByKey for the "CldRoute_walkroutekey" group, then calls updateMap(true). visibleZoomLevel is a package-private static initialised to 5. Nothing else feeds into that boolean. So the markers show whenever the zoom is 5 or lower and hide above it, with no other input.

That leaves two gaps that a settings option would need. First, there is no on/off switch. A caller that does not want walk markers has to avoid calling showWalkRoute. SpecialModePlanner calls it unconditionally, so that would mean spreading a preference check into the planner. Second, the threshold can only be changed by assigning the field from inside the package, and even then nothing reapplies visibility to a group that is already on the map. The new value only takes effect on the next refresh.

I want the helper itself to own both knobs. I will add a private static walkRouteEnabled flag, true by default so current behaviour is untouched. refreshWalkRouteVisibility will compute walkRouteEnabled && zoom<=visibleZoomLevel instead of the bare comparison. It is the single place visibility is decided, so folding the switch in there means every path that refreshes, including any zoom-change hook that probably calls this public method, respects the switch without further changes.

I considered a different approach: skip building markers in showWalkRoute when the switch is off. I prefer to keep building and registering the group and only hold it hidden. Turning the switch back on mid-route then just flips visibility, with no need to query CldGuide again or rebuild the overlay list. It also keeps showWalkRoute's contract (fill the list, register the group, apply visibility) exactly as documented.

For the setters to act immediately, they need to know whether the group currently exists. setHotSpotGroupVisibleByKey on a key that was never added, or was removed, is something I would rather not rely on. So I will track a private walkRouteRegistered flag. It is set true right after addHotSpotGroup in showWalkRoute and reset to false in clearWalkRoute next to walkOverlays.clear(). I cannot use walkOverlays being non-empty as the signal. showWalkRoute registers the group whenever getRDCount() is positive, even if no item has icon type 17, 18 or 19, so an empty list can still mean a registered group.

The new public methods are setWalkRouteEnabled/isWalkRouteEnabled and setVisibleZoomLevel/getVisibleZoomLevel. Each setter returns early when the value does not change. Otherwise it stores the value and, only while walkRouteRegistered is true, calls refreshWalkRouteVisibility, which also triggers updateMap(true). The visibleZoomLevel field stays package-private and keeps its name, so any same-package code that reads or assigns it still compiles. A direct assignment simply will not refresh the map the way the setter does. I will not validate the threshold range. The helper has no notion of the valid zoom range, and the comparison works for any int.

Some examples. With defaults (enabled, threshold 5) and zoom 3, the current code passes true, and so does the new code, since true && 3<=5. At zoom 7 both pass false. With the switch off and zoom 3, the current code has no way to express this and would show the markers. The new code passes false && 3<=5, which is false, so the group stays hidden. If setVisibleZoomLevel(8) is called while a route is shown at zoom 7, the group is refreshed at once and becomes visible, because 7<=8. If the same call happens with no route shown, only the value is stored, and the next showWalkRoute applies it.

On edge cases: clearWalkRoute is called from CldRoute and RoutePlanner. It must reset walkRouteRegistered so that toggling afterwards does not touch a removed group. The enabled flag and threshold survive clearWalkRoute, because they are preferences, not route state. showWalkRoute with getRDCount() of zero still registers nothing and leaves walkRouteRegistered as it was, which matches "visibility is not touched". If showWalkRoute is called twice without a clear, the flag simply stays true, and the accumulating-list behaviour is unchanged.

Comments need mending too. The header says the group is visible only while the zoom is at most visibleZoomLevel, which becomes incomplete once the switch exists. The example comment in refreshWalkRouteVisibility should mention that a switched-off route stays hidden at any zoom. The new fields and setters get short javadoc in the same style as the existing field comments.

A test should check the default behaviour. With the switch on and threshold 5, zoom 3 gives visible and zoom 7 gives hidden. It should also check that switching off forces hidden at zoom 3 and switching back on restores visible without calling showWalkRoute again. Setters called before showWalkRoute, or after clearWalkRoute, must not call setHotSpotGroupVisibleByKey or updateMap. Setting the same value twice must not trigger a second refresh. Changing the threshold while registered must reapply visibility for the current zoom.

@@ -3,7 +3,8 @@
  * publishes them as one hot-spot group under the key CldRoute_walkroutekey. showWalkRoute fills
  * the shared static overlay list, registers the group and then applies the zoom-based visibility.
  * clearWalkRoute removes the group and empties the list. The group is visible only while the map
- * zoom level is at most visibleZoomLevel.
+ * zoom level is at most visibleZoomLevel and the walk route display is switched on; the switch and
+ * the threshold can be changed at run time and a registered group follows them at once.
  */
 package com.belbetra.nv.route;
 
@@ -29,16 +30,65 @@
      * hidden above it.
      */
     static int visibleZoomLevel = 5;
+    /**
+     * Display switch for the walk markers. When false the group stays registered but is kept
+     * hidden at every zoom level.
+     */
+    private static boolean walkRouteEnabled = true;
+    /**
+     * True between addHotSpotGroup in showWalkRoute and the next clearWalkRoute, so that setting
+     * changes only touch the map while the group exists.
+     */
+    private static boolean walkRouteRegistered = false;
     public static void clearWalkRoute(){
         CldHotSpotManager.getInstatnce().removeHotSpotGroup("CldRoute_walkroutekey");
         walkOverlays.clear();
+        walkRouteRegistered = false;
+    }
+    
+    /**
+     * Switches the walk markers on or off. showWalkRoute still builds the markers while switched
+     * off; they only stay hidden. A registered group is updated at once.
+     */
+    public static void setWalkRouteEnabled(boolean enabled){
+        if(walkRouteEnabled == enabled){
+            return;
+        }
+        walkRouteEnabled = enabled;
+        if(walkRouteRegistered){
+            WalkRouteHelper.refreshWalkRouteVisibility();
+        }
+    }
+    
+    public static boolean isWalkRouteEnabled(){
+        return walkRouteEnabled;
+    }
+    
+    /**
+     * Sets the highest zoom level at which the walk markers show. A registered group is updated
+     * at once.
+     */
+    public static void setVisibleZoomLevel(int level){
+        if(visibleZoomLevel == level){
+            return;
+        }
+        visibleZoomLevel = level;
+        if(walkRouteRegistered){
+            WalkRouteHelper.refreshWalkRouteVisibility();
+        }
+    }
+    
+    public static int getVisibleZoomLevel(){
+        return visibleZoomLevel;
     }
     
     public static void refreshWalkRouteVisibility(){
         int zoom = CldMapApi.getZoomLevel();
         // Example: with visibleZoomLevel 5, a zoom of 3 shows the group and a zoom of 7 hides it;
-        // the map update follows the toggle.
-        CldHotSpotManager.getInstatnce().setHotSpotGroupVisibleByKey("CldRoute_walkroutekey", zoom<=visibleZoomLevel);
+        // the map update follows the toggle. While the walk route is switched off the group stays
+        // hidden at any zoom.
+        boolean visible = walkRouteEnabled && zoom<=visibleZoomLevel;
+        CldHotSpotManager.getInstatnce().setHotSpotGroupVisibleByKey("CldRoute_walkroutekey", visible);
         CldMapController.getInstatnce().updateMap(true);
     }
     
@@ -85,6 +135,7 @@
             // Registered once after the loop with the whole list, then visibility is applied for
             // the current zoom.
             CldHotSpotManager.getInstatnce().addHotSpotGroup("CldRoute_walkroutekey", 12, walkOverlays);
+            walkRouteRegistered = true;
             WalkRouteHelper.refreshWalkRouteVisibility();
         }
     }
